On the withdrawal result screen, a logged-out user who taps the button for their money screen is sent to the login screen. After a successful login they land back on this same result screen and have to tap the button again. That second tap feels like a bug: login was only a detour on the way to the money screen.

After a successful login the user should go straight on to the money screen. If they leave the login screen without logging in, the result screen should stay as it is. The intent to continue should also survive the activity being recreated while the login screen is on top.

Today the btn_pay branch of onClick reads "user_id" from the application preferences with "" as the default. If the value is empty it starts LoginActivity and deliberately does not call finish, so this screen stays underneath. Otherwise it starts BaseSwipeBackActivity with the extra "tagFalg" set to "mymoney" and finishes. Nothing records why the login screen was opened. When the user logs in and the login screen closes, this activity simply resumes. onResume only calls super, so the user is back on the result screen with the back key swallowed by onKeyDown and the header back area hidden. The only way forward is to tap the same button a second time.

The cause is that the user's choice is forgotten as soon as the login screen opens. The fix is to remember it and act on it when the screen comes back. I want a boolean field, pendingMoney, set just before LoginActivity is started. In onResume, if that flag is set, I check the stored user id again. If it is now non-empty, the screen continues to the money screen exactly as a logged-in tap would. If it is still empty, the user backed out of login, so the flag is cleared and the screen stays put.

I could use startActivityForResult and onActivityResult, but that relies on LoginActivity calling setResult with a meaningful code. I don't know that it does, and probably it just finishes after storing the user id. Checking the preference on resume uses the same test the button already uses, so it works however the login screen ends. For the same reason the check becomes one helper, isLoggedIn, used by both the click and the resume path. The two paths cannot then drift apart on what counts as logged in. The start of the money screen also becomes one helper, openMoneyScreen. It clears the flag, starts BaseSwipeBackActivity with "tagFalg" set to "mymoney" and finishes, so the intent and extra are written once.

onResume also runs on the first start. The flag starts false there, so nothing changes for a fresh screen. A logged-in user tapping the button sees the same behaviour as now: the money screen opens and this screen finishes. btn_backhome is untouched and still sets MainActivity.showindex to "0" before starting MainActivity.

While the login screen is on top, the system may destroy and recreate this activity, on rotation or when the process is reclaimed. A plain field would be lost then and the user would be back to tapping twice. So I save the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is only used inside this activity's own saved state, so it touches no stored format anything else reads.

Take a logged-out user with user_id "" who taps btn_pay, logs in so user_id becomes, say, "123", and returns. Today they see the result screen again, and a second tap opens BaseSwipeBackActivity with "tagFalg" = "mymoney". With the new lines, onResume finds pendingMoney true and isLoggedIn true, opens that same money screen and finishes, with no second tap. If the same user instead backs out of the login screen and user_id is still "", onResume finds the flag set but isLoggedIn false. It clears the flag and the screen stays. A later tap sends them to login again, as today.

Clearing the flag in the logged-out case matters. Otherwise a later resume for an unrelated reason, such as returning from the home screen after logging in some other way, would jump to the money screen unasked. Clearing it inside openMoneyScreen keeps a stale true from lingering if the activity somehow survives. If LoginActivity navigates elsewhere itself after a successful login, this screen probably never resumes and the flag simply dies with it. That is harmless but still worth checking against the login flow.

The comment on the pay branch now says the screen stays underneath login and picks the money screen up in onResume. The comment in onCreate about the two buttons being the only ways out still holds, because leaving after login is a direct consequence of the pay button. The caller in Withdrawal_check_Fragment keeps starting this activity with a plain Intent, and nothing it relies on changes.

A test in the money job tests, where the screen is reached after the check step, should pin down four things. First, tapping btn_pay with an empty user_id starts LoginActivity without finishing. Second, setting user_id and resuming the activity starts BaseSwipeBackActivity with "tagFalg" equal to "mymoney" and finishes it. Third, resuming with user_id still empty starts nothing and keeps the activity alive, and a later resume after logging in elsewhere does not jump ahead. Fourth, the pending flag survives recreation through the saved-state bundle.

@@ -27,6 +27,10 @@
     @InjectView(R.id.tv_msg)TextView tv_msg;
     @InjectView(R.id.btn_pay)Button btn_pay;
     @InjectView(R.id.btn_backhome)Button btn_backhome;
+    // Set when the pay button sent the user to the login screen; onResume continues to the money
+    // screen once a user id has been stored.
+    private static final String STATE_PENDING_MONEY = "pending_money";
+    private boolean pendingMoney = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,6 +42,9 @@
         btn_back.setVisibility(View.GONE);
         btn_pay.setOnClickListener(this);
         btn_backhome.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingMoney = savedInstanceState.getBoolean(STATE_PENDING_MONEY, false);
+        }
     }
     protected void onStart() {
         super.onStart();
@@ -54,17 +61,28 @@
                 break;
             case R.id.btn_pay:
                 // A missing user_id reads as the default "" and counts as logged out; login is
-                // opened without finish, so this screen stays underneath it.
-                if (MyApplication.getInstance().getPreferences().getString("user_id", "").equals("")) {
+                // opened without finish, so this screen stays underneath it and picks the money
+                // screen up again in onResume once the login has stored a user id.
+                if (isLoggedIn()) {
+                    openMoneyScreen();
+                } else {
+                    pendingMoney = true;
                     startActivity(new Intent(WithdrawalSuccessActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(WithdrawalSuccessActivity.this, BaseSwipeBackActivity.class).putExtra("tagFalg", "mymoney"));
-                    finish();
                 }
                 break;
 
         }
 
+    }
+
+    private boolean isLoggedIn() {
+        return !MyApplication.getInstance().getPreferences().getString("user_id", "").equals("");
+    }
+
+    private void openMoneyScreen() {
+        pendingMoney = false;
+        startActivity(new Intent(WithdrawalSuccessActivity.this, BaseSwipeBackActivity.class).putExtra("tagFalg", "mymoney"));
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,7 +95,20 @@
     }
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the login screen: continue to the money screen if the login stored a
+        // user id, otherwise forget the request so a later return does not open it unasked.
+        if (pendingMoney) {
+            if (isLoggedIn()) {
+                openMoneyScreen();
+            } else {
+                pendingMoney = false;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MONEY, pendingMoney);
     }
     protected void onPause() {
         super.onPause();
